The chunk bookkeeping in the TrueHD writer is harder to follow than its job warrants. Adding a sample goes through a saved copy of the counter with a meaningless name, inside nested conditions. The limit of sixteen samples and the ten-byte header length appear as bare numbers, the latter in two places that must agree. Make adding and emitting a chunk read straight through, and give each of those sizes a single named definition. This is the code people must get right when touching chunk boundaries, so behaviour, public fields and method signatures must stay exactly as they are.

The logic in append is small, but its present shape hides that. Everything after the contiguity check sits inside an if on started. The first thing done there is to copy chunkCount into a local called i, write back i + 1, and then test i against zero. The question being asked is simply whether this sample opens a new chunk, yet I have to track two values of the same counter to see it, one before the increment and one after.

The local exists only because the increment happens before the test. If the test comes first, the field itself still holds the old count and the copy has no purpose. So I check chunkCount == 0, set up the chunk's time, its sampleCount value and the zeroed size total, and only then increment. Nothing between those statements calls out to other code or reads the counter, so moving the increment below the setup cannot be noticed by the caller's thread.

For the started condition I prefer an early return. The comment above it says that samples arriving before a syncframe are left out of every chunk, and a guard that returns says the same thing directly. The remaining steps then sit at one level of indentation. The contiguity check has to stay ahead of that guard, because today it runs even for samples that are then ignored, and a caller passing a bad offset before the first syncframe must still fail in the same way.

flush gets the same treatment. Its comment says an empty chunk emits nothing, so returning when chunkCount <= 0 puts that rule first. I use <= 0 and not == 0 because the present condition is chunkCount > 0 and the field is public; the exact negation leaves no value that behaves differently. The order inside also matters: sampleMetadata is called before the count goes back to zero, so if that call throws, the count is still set afterwards, as it is now.

The numbers are the other half of the problem. The ten in the headerBuffer allocation and the ten passed to peekFully are the same quantity written twice. If only the second grew, the peek would ask for more bytes than the array can hold; if only the first grew, the tail of the buffer would never be filled. One constant for the header length ties them together. I considered passing headerBuffer.length to peekFully, which would also remove the duplicate, but a name at the allocation says what the ten bytes are for. The sixteen in append gets its own constant, since it is a limit on samples and has nothing to do with the header.

Take a writer that is started with chunkCount at 0, and append a sample with time 5000, a chunkSize argument of 1, a sampleSize of 100 and an offset of 0. Today i is 0, chunkCount becomes 1, the time and sampleCount are stored, and accumulatedSize goes to 0 and then 100. Under the new lines the zero test passes on the field, the same values are stored, the count becomes 1 and the size becomes 100. With fifteen more samples of 100 bytes at offset 0, the last one finds a count of 15, raises it to 16 and calls flush. Both versions hand sampleMetadata 5000, 1, 1600 and 0, and leave the count at zero.

When started is false, append currently falls past the whole block and leaves the fields alone; with the guard it returns at the same point with the same result. In readHeader I change only the length argument. Its condition on started stays as it is, because there is no counter handling there to untangle.

The public fields and the method signatures stay as they are, since other classes may read or call them. The two new constants are private, so they add nothing to the class's surface. The comments on the first sample and on the worked example remain true and only need rewrapping at the shallower indentation.

A test for this should pin the boundaries: fifteen appends emit nothing, the sixteenth emits exactly one chunk with the first sample's time and the summed size, and a seventeenth starts a fresh total. It should also confirm that a second flush in a row emits nothing, that appends before a syncframe leave the count at zero, and that the contiguity check still fires in that state.

@@ -9,20 +9,24 @@
 import java.io.IOException;
 
 public final class TrueHdChunkWriter {
+    private static final int MAX_SAMPLES_PER_CHUNK = 16;
+    private static final int SYNCFRAME_HEADER_SIZE = 10;
+
     public int accumulatedSize;
     public int chunkCount;
     public long chunkTimeUs;
     public int lastSampleEnd;
     public boolean started;
     public int sampleCount;
-    public final byte[] headerBuffer = new byte[10];
+    public final byte[] headerBuffer = new byte[SYNCFRAME_HEADER_SIZE];
 
     public void flush(TrackOutput2 trackOutput, TrackOutput2.CryptoData cryptoData) {
         // An empty chunk emits nothing, so a second flush in a row has no effect.
-        if (this.chunkCount > 0) {
-            trackOutput.sampleMetadata(this.chunkTimeUs, this.sampleCount, this.accumulatedSize, this.lastSampleEnd, cryptoData);
-            this.chunkCount = 0;
+        if (this.chunkCount <= 0) {
+            return;
         }
+        trackOutput.sampleMetadata(this.chunkTimeUs, this.sampleCount, this.accumulatedSize, this.lastSampleEnd, cryptoData);
+        this.chunkCount = 0;
     }
 
     public void reset() {
@@ -42,29 +46,29 @@
                 this.lastSampleEnd <= sampleSize + offset,
                 "TrueHD chunk samples must be contiguous in the sample queue.");
         // Samples that arrive before a syncframe has been seen are left out of every chunk.
-        if (this.started) {
-            int i = this.chunkCount;
-            this.chunkCount = i + 1;
-            // The first sample of a chunk sets its time and the chunkSize value and resets the
-            // size total.
-            if (i == 0) {
-                this.chunkTimeUs = sampleTimeUs;
-                this.sampleCount = chunkSize;
-                this.accumulatedSize = 0;
-            }
-            this.accumulatedSize += sampleSize;
-            this.lastSampleEnd = offset;
-            // Worked example: sixteen appends raise chunkCount from 0 to 16, and the sixteenth
-            // calls flush, which resets the count so the next append starts a new chunk.
-            if (this.chunkCount >= 16) {
-                flush(trackOutput, cryptoData);
-            }
+        if (!this.started) {
+            return;
+        }
+        // The first sample of a chunk sets its time and the chunkSize value and resets the size
+        // total.
+        if (this.chunkCount == 0) {
+            this.chunkTimeUs = sampleTimeUs;
+            this.sampleCount = chunkSize;
+            this.accumulatedSize = 0;
+        }
+        this.chunkCount++;
+        this.accumulatedSize += sampleSize;
+        this.lastSampleEnd = offset;
+        // Worked example: sixteen appends raise chunkCount from 0 to 16, and the sixteenth calls
+        // flush, which resets the count so the next append starts a new chunk.
+        if (this.chunkCount >= MAX_SAMPLES_PER_CHUNK) {
+            flush(trackOutput, cryptoData);
         }
     }
 
     public void readHeader(PeekableInput input) throws IOException {
         if (!this.started) {
-            input.peekFully(this.headerBuffer, 0, 10);
+            input.peekFully(this.headerBuffer, 0, SYNCFRAME_HEADER_SIZE);
             // Resetting the peek position means the ten header bytes are examined without being
             // consumed from the input.
             input.resetPeekPosition();
